The ad pop-up always asks for a window of 320 by 480 dp, whatever the screen. On a phone held in landscape, or on a small low-density screen, that is taller or wider than the display. The window then runs to the screen edges or gets cut off, and the close button may end up out of reach.

The dialog should shrink to fit the screen, with a small margin on every side. It should keep its portrait shape when it shrinks. On screens where the default size already fits, it should look exactly as it does today.

Today the constructor builds the content and then calls setWindowParams with the two static sizes, default_width 320 and default_height 480. setWindowParams multiplies them by the density from getDensity and casts to int. It writes the result into the window's layout params with CENTER gravity. Nothing compares that pixel size with the display. The only thing that varies with the device is the density, and density says nothing about how many pixels the screen actually has in each direction.

Here is where that breaks. At density 2.0 in landscape with a 1280 by 720 px display, the dialog asks for 640 by 960 px. The window manager cannot give 960 px of height on a 720 px tall screen. Depending on the theme, the window gets clamped to the full screen or clipped. Either way the close button, mDelBtn, which comes from the ad_pop_dlg layout, can end up at an edge or off screen. Both callers build the dialog with just a context and a URL, so they have no way to ask for something smaller. The fix belongs here.

What I want is a single scale factor. It is the smaller of available width over dialog width and available height over dialog height, capped at 1. Here "available" means the display size minus a margin on each side. Scaling both sides by the same factor keeps the 2:3 shape, so web ad content laid out for that shape is not squashed. The cap at 1 means the dialog never grows beyond 320 by 480 dp on large screens. It also means every device where the default already fits keeps exactly the size it gets today.

I considered clamping width and height separately to the screen. That is simpler, but it changes the aspect ratio and can turn the pop-up into a wide strip in landscape. I also considered letting callers pass their own size. That does not solve the overflow, because a caller still cannot know the screen size any better than the dialog can. The size that fits is best worked out where the window parameters are set.

The margin is a new static next to the existing defaults. It is 16 dp and is converted to pixels with the same density. I put the fitting logic in a small helper, getFitScale, that reads DisplayMetrics itself, using widthPixels and heightPixels. getDensity stays as it is and still supplies the density for the base size. After scaling, the result is cast to int again, so it truncates like the present code does. I also have to correct the class comment, which promises a fixed 320 by 480 dp window. I extend the field comment and the truncation comment so they describe the fitting.

Edge cases. If the available space is zero or negative, for example on a tiny display where twice the margin is larger than the screen, or if a size is not positive, the helper returns 1. That falls back to today's behaviour rather than producing a zero or negative window. The size is worked out once, in the constructor. If the device rotates while the dialog is open, it is not recomputed. That matches how the present code behaves today, and these pop-ups are short-lived. heightPixels may or may not include system bars depending on the platform version, so the margin also provides some headroom there.

Worked examples. Density 2.0, portrait 720 by 1280: the margin is 32 px and the available area is 656 by 1216. The ratios are about 1.025 and 1.27, so the scale is capped at 1 and the dialog stays 640 by 960, the same as now. The same device in landscape, 1280 by 720: the available area is 1216 by 656 and the scale is 656/960, about 0.683. The dialog becomes 437 by 656 px instead of 640 by 960. Density 1.5, portrait 480 by 800: the margin is 24 px and the available area is 432 by 752. The scale is 0.9, so the dialog becomes 432 by 648 instead of 480 by 720, which filled the full screen width.

A test should pin down the cases above. On a screen with room to spare, the size must be exactly the old 640 by 960 at density 2.0. In landscape at the same density, the height must equal the display height minus two margins, and the width must be two thirds of it after truncation. The degenerate case of a non-positive available size must leave the old size untouched.

@@ -1,7 +1,7 @@
 /*
  * Centered ad dialog that hosts a web view loading the given URL and a close button that dismisses
- * it. The constructor builds the content first and then sizes the window to a fixed 320 by 480 dp,
- * converted to pixels.
+ * it. The constructor builds the content first and then sizes the window to 320 by 480 dp,
+ * converted to pixels and scaled down, keeping its shape, when that does not fit on the screen.
  */
 package com.alibaba.wireless.v5.ad;
 
@@ -27,9 +27,12 @@
 	private static int default_style = R.style.Theme_ADDialog;
 	/**
 	 * Sizes are in dp and are multiplied by screen density in setWindowParams.
+	 * If the result is larger than the screen minus default_margin on every side, both sides are
+	 * scaled down by the same factor so the dialog keeps its shape.
 	 */
 	private static int default_width = 320; //默认宽度
 	private static int default_height = 480; //默认高度
+	private static int default_margin = 16; //屏幕边距 (dp)
 	private Context mContext;
 	private ImageView mDelBtn;
 	 
@@ -59,9 +62,15 @@
 		  
 		  float density = getDensity(context);
 		  // The cast truncates: density 2.0 gives 640 by 960 px, and density 1.5 gives 480 by 720
-		  // px.
+		  // px, before any scaling to fit the screen.
 		  int dialog_width = (int) (width * density);
 		  int dialog_height = (int) (height * density);
+		  
+		  float scale = getFitScale(context, dialog_width, dialog_height);
+		  if (scale < 1f) {
+			  dialog_width = (int) (dialog_width * scale);
+			  dialog_height = (int) (dialog_height * scale);
+		  }
 		   
 		  layoutparams.width = dialog_width;
 		  layoutparams.height = dialog_height;
@@ -76,6 +85,24 @@
 		  DisplayMetrics dm = resources.getDisplayMetrics();
 		  return dm.density;
 	 }
+	 
+	 /**
+	  * Returns the factor, at most 1, by which a dialog of the given pixel size must shrink to fit
+	  * the screen with default_margin dp left on every side. Returns 1 when it already fits or the
+	  * available space cannot be worked out.
+	  */
+	 private float getFitScale(Context context, int width, int height){
+		  
+		  DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		  int margin = (int) (default_margin * dm.density);
+		  int avail_width = dm.widthPixels - 2 * margin;
+		  int avail_height = dm.heightPixels - 2 * margin;
+		  if (width <= 0 || height <= 0 || avail_width <= 0 || avail_height <= 0) {
+			  return 1f;
+		  }
+		  float scale = Math.min((float) avail_width / width, (float) avail_height / height);
+		  return Math.min(scale, 1f);
+	 }
 
 	@Override
 	public void onClick(View v) {
